The tests for the HTTP client only check success on a reply of exactly 200. The class comment promises more: any 2xx reply is a success, and anything outside that range becomes an HttpException. Neither edge of that range is checked. A client that accepted only 200 would pass, and so would one that let a 3xx through. The tests should check that other 2xx statuses return the echoed body and count toward data used. They should also check that statuses just past the range, such as 300, 400 and 500, all fail with an HttpException.

The test starts a local HttpServer. It reads the request path as the status to answer with, and the reply body echoes the posted form. The main test posts `lon=116.4` to `/200`. It checks that the body comes back unchanged and that `LKApplication.lastSyncTime` grows by 18, the 9 bytes sent plus the 9 bytes received. It then uses `causeOf` on 401, 503 and 404 to check the cause types of the resulting HttpException.

The class comment says that "a reply other than 2xx becomes the HttpException". That sentence sets a range, but only 200 is ever tried as a success. Nothing shows whether the client checks the range or just compares against 200. A change from one to the other would go unnoticed: 201 or 202 from a server would suddenly be treated as failures. In the other direction, a check such as `status < 400` would pass every current assertion, because all the failures tested are 4xx or 5xx. The 300 side of the range is never touched.

The server can already answer with any status the path names, so the fix stays inside the test. I want one check for statuses inside the range that are not 200, and one for statuses just past each boundary. For success I take 201, 202 and 299. For 299 the status line probably has no reason phrase, but the client should not care. For failure I take 300, 400 and 500.

I avoid 204. The server would try to send a body with a no-content status, and that muddles the echo check. I also avoid 1xx, which cannot be sent as a final reply. I leave out 301, 302, 303 and 307 because the client library may try to follow them as redirects. That would fail for an unrelated reason, a missing Location header, and might not surface as an HttpException at all. 300 is not one of the followed codes, so it should come back as a plain non-2xx reply.

Posting `lon=116.4` and decoding the reply is about to happen in several places, so I pull it into a small helper, `echo(int status)`. The helper posts that one pair to `base + status` and returns the body as a UTF-8 string. The existing 200 check then reads `assertEquals("lon=116.4", echo(200))`. It asserts the same text on the same request as before, and its local `params` list goes away because the helper builds it. The `used + 18` check stays as it is, since `used` is still read just before the call.

For the failing side, `causeOf` already does what is needed. It posts to the given status and calls `fail` if no HttpException is thrown. Calling it for 300, 400 and 500 and ignoring the cause therefore checks exactly "this status fails". I deliberately make no claim about which cause type 300, 400 or 500 maps to. The mapping lives in the client and in HttpRequestTask, and the class comment does not say what it is. Asserting on it would pin down behaviour I can only guess at. The existing 401, 503 and 404 checks keep covering the types.

For the success side, each status in a loop gets the echoed body and the same 18-byte growth of `lastSyncTime`. It seems right that data used is counted for every successful reply and not just for 200, but that is an inference about the client, so it is exactly what the loop should check. Each assertion carries the status in its message, so a failure inside the loop names the code that broke. The per-status `used` is read inside the loop, so the counts from one iteration cannot leak into the next.

For example, with the present lines a client that succeeds only on 200 passes every test. With the new lines, `echo(201)` throws an HttpException from inside the success test and the test fails. A client that checks `status < 400` also passes today. With the new lines, `causeOf(300)` gets a normal return, reaches `fail("status 300 gave no HttpException")`, and the failure test reports it.

The class comment gains a clause saying that every 2xx reply is a success. The comment over the server's context stays true, since the path is still the status and the body is still the echo. No existing check is dropped or loosened: the 200 body, the 18-byte count, the three cause types and the refusal text are all asserted as before.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * A reply other than 2xx becomes the HttpException whose cause HttpRequestTask tells apart.
+ * A reply other than 2xx becomes the HttpException whose cause HttpRequestTask tells apart;
+ * every 2xx reply, not only 200, is a success whose body comes back and counts as data used.
  */
 public class LKHttpClientTest {
 
@@ -44,6 +45,12 @@
         server.stop(0);
     }
 
+    private String echo(int status) throws Exception {
+        ArrayList params = new ArrayList();
+        params.add(new BasicNameValuePair("lon", "116.4"));
+        return new String(new LKHttpClient().postParams(base + status, params).getData(), "UTF-8");
+    }
+
     private Throwable causeOf(int status) throws Exception {
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("Result", "拒绝"));
@@ -58,10 +65,8 @@
 
     @Test
     public void statusMapsToTheCauseTheTaskReports() throws Exception {
-        ArrayList params = new ArrayList();
-        params.add(new BasicNameValuePair("lon", "116.4"));
         long used = LKApplication.lastSyncTime;
-        assertEquals("lon=116.4", new String(new LKHttpClient().postParams(base + "200", params).getData(), "UTF-8"));
+        assertEquals("lon=116.4", echo(200));
         // the form sent and the reply's body, 9 bytes each, count as data used
         assertEquals(used + 18, LKApplication.lastSyncTime);
 
@@ -72,4 +77,22 @@
         // the refusal's text is the reply body, shown as the toast
         assertEquals("Result=%E6%8B%92%E7%BB%9D", ((HttpRefusedException) refused).getRefuseError().getResponseError());
     }
+
+    @Test
+    public void anyTwoHundredStatusIsASuccess() throws Exception {
+        for (int status : new int[] {201, 202, 299}) {
+            long used = LKApplication.lastSyncTime;
+            assertEquals("status " + status, "lon=116.4", echo(status));
+            // the 9 bytes sent and the 9 echoed count just as they do for 200
+            assertEquals("status " + status, used + 18, LKApplication.lastSyncTime);
+        }
+    }
+
+    @Test
+    public void statusesJustOutsideTwoHundredFail() throws Exception {
+        // causeOf fails the test when a status gives no HttpException
+        for (int status : new int[] {300, 400, 500}) {
+            causeOf(status);
+        }
+    }
 }
